The lease reminder list loses track of its place when a request fails or two requests overlap. After a failed refresh, load-more appends page 2 again under rows that are already there. After a failed first load, it skips page 1. If a search starts while load-more is still running, old rows can replace the search results.

Load-more should always continue the rows on screen, with their own search text. A resume, refresh or search should drop any request still running, including its error message. Load-more during such a reload should do nothing. Refreshing after a failed search should retry that search.

The present code uses currPage for two different things. It is the page about to be requested, because every trigger sets it before calling initData. It is also the page a response is assumed to belong to, because onNext tests currPage ==1 to choose between setNewData and addData. Those two meanings are only sure to agree when a single request is running, and it succeeds or is a load-more whose failure is rolled back. A failed reload or an overlap can pull them apart, and then the counter no longer says anything reliable about the rows on screen.

The failed refresh is the simplest case. Suppose pages 1 to 3 are shown and currPage is 3. A refresh sets it to 1 and the request fails. The guard in onError only acts when currPage is above 1, so the value stays at 1, while the adapter still holds three pages. The next load-more makes it 2 and requests page 2, and addData puts those rows under page 3. The user sees page 2 twice.

The first load has a similar hole. The field starts at 1 and onResume sets it to 1 again, so when that request fails nothing is shown but currPage still says 1. If the user then pulls for more, the listener moves it to 2, and a successful answer is appended to an empty list. The screen then shows page 2 as if it were the beginning. The counter has no value that means nothing has loaded yet.

Overlap is worse, because a response is judged by whatever currPage holds when it arrives. Say load-more has asked for page 3 and the user presses search. currPage becomes 1 and a second request goes out. If the search answers first, its rows replace the list as they should. Then the page 3 answer arrives, finds currPage equal to 1, and calls setNewData with rows from the old search text. The user looks at unfiltered rows under a filter they just typed.

The same thing can go the other way. If load-more fires while a reload is running, currPage is 2 when the page 1 answer lands, so page 1 is appended rather than replacing anything. An overlapping failure also lowers the counter by one even when the request that failed is not the one that raised it. All of these come from one cause: the page is shared state while it should belong to the request.

So I let each request carry its page and search text as final parameters of requestPage, and onNext decides by that page. currPage changes its meaning to the last page that reached the list, and it is assigned only in onNext. It starts at 0. On failure there is nothing to roll back, so the subtraction in onError goes away and the counter still matches the adapter, whatever kind of request failed.

The search text needs the same care. onViewClicked stores the new text in inquire before the request, so after a failed search the rows on screen belong to the old text while inquire holds the new one. Today a load-more would then append rows for the new text under rows for the old one. I keep a second value, shownInquire, which is assigned together with currPage. Load-more uses it, while resume and refresh keep using inquire, so pulling to refresh after a failed search retries what the user asked for.

Carrying the page is not enough by itself, because a late page 3 answer would still be appended to fresh search results. One option is to number the requests and ignore answers with an old number. I prefer to keep the Subscription that subscribe returns and unsubscribe it when another request starts. RxJava is already in use here, observeOn delivers on the main thread, and the triggers probably all run there too, so once it is cancelled neither onNext nor onError of the old request should reach this screen.

I also consider blocking all triggers while something is running. That would be simple, but a search pressed during a slow load-more would be silently lost, which is a poor trade. A reload is the stronger intent, since it replaces the whole list anyway, so it takes over. Load-more is the weaker one: while a reload is running, the rows it would extend are about to go away. In that case I only stop the footer with finishLoadMore and return.

Load-more with currPage at 0 deserves its own branch. Asking for page 0 + 1 would give the right page, but shownInquire is still empty at that point, so a search whose first attempt failed would be dropped. Calling initData instead requests page 1 with inquire, which is what the user last wanted. Once a page 1 answer has arrived, even an empty one, currPage is 1 and the ordinary path applies.

The loading indicator needs some thought when a request is cancelled. showLoding runs for each request, and onNext calls hideLoding, but a cancelled request never gets that far. I call hideLoding right after unsubscribing, so the cancelled request's indicator is closed before the new one opens. I have not confirmed how the base class implements the pair; closing once for each opening is probably safe either way. The two finish calls stay in both outcomes, because a reload may have taken over while the footer was still running.

To know whether a request is running I ask the subscription itself rather than keep a separate flag. RxJava unsubscribes after completion and after an error, so isUnsubscribed becomes true without any bookkeeping in the callbacks. A flag would have to be cleared in both onError and onCompleted, and missing one would leave load-more blocked. The requested page is stored next to the subscription, so a running load-more and a running reload can be told apart.

With the new code, the first example runs like this: three pages shown, currPage 3, refresh fails, currPage is still 3, and load-more asks for page 4. In the overlap example, search cancels the page 3 request, the answer sets currPage to 1 and shownInquire to the typed text, and the next load-more asks for page 2 of that text. initData stays public without parameters and still loads page 1, so the report centre's plain Intent and the Robolectric test that creates the activity keep working.

Tests should use a presenter whose answers can be released by hand, which probably needs a way to swap mModelPresenter. The cases worth pinning are a failed refresh after several pages, a failed first load followed by load-more, a failed search followed by load-more and then by refresh, and a search started during load-more with the old answer released last. Each should check the requested page, the requested text and the adapter's rows. One more should check that load-more during a reload sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists lease items due for return, page by page, with pull-to-refresh and load-more. currPage is
- * shared by every trigger: resume, refresh and search reset it to 1, load-more adds 1, and a
- * failed request at page 2 or higher moves it back by one. initData requests that page with the
- * search text. The result replaces the adapter's data on page 1 and is appended on later pages,
- * and the total from the response goes into the num view.
+ * the last page that reached the list and shownInquire the search text it was loaded with; both
+ * change only when a response arrives, so after a failure they still match the rows on screen.
+ * Resume, refresh and search reload page 1 and take over from any request still running. Load-more
+ * asks for the page after currPage and does nothing while a reload is running. The result replaces
+ * the adapter's data on page 1 and is appended on later pages, and the total from the response
+ * goes into the num view.
  */
 package myyb.jxrj.com.activity.educational.remind;
 
@@ -35,6 +37,7 @@
 import myyb.jxrj.com.net.FilterSubscriber;
 import myyb.jxrj.com.widget.TitleBar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -59,10 +62,22 @@
     private ModelPresenterImpl mModelPresenter;
     private LeaseAdapter adapter;
     /**
-     * Page sent with each request; it counts from 1, and the error path never lets it drop below
-     * 1.
-     */
-    private int currPage =1;
+     * Last page that reached the list; pages count from 1, and 0 means nothing has loaded yet.
+     */
+    private int currPage =0;
+    /**
+     * Search text the shown rows were loaded with. It can differ from inquire while a new search
+     * is running and after one has failed; load-more has to go on with this one.
+     */
+    private String shownInquire="";
+    /**
+     * The latest request, or null before the first one. Starting another request cancels it.
+     */
+    private Subscription loading;
+    /**
+     * Page the latest request asked for; 1 means that it is a reload.
+     */
+    private int loadingPage;
     /**
      * Each request asks for 20 items per page.
      */
@@ -116,15 +131,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currPage =1;
         initData();
     }
 
+    /**
+     * Reloads the list from page 1 with the latest search text, in place of any request that is
+     * still running.
+     */
     @Override
     public void initData() {
+        requestPage(1, inquire);
+    }
+
+    /**
+     * Continues the shown rows with the page after the last one that reached the list.
+     */
+    private void requestNextPage() {
+        if (isRequestRunning() && loadingPage ==1) {
+            // The shown rows are about to be replaced, so there is nothing to continue.
+            easy.getLayout().finishLoadMore();
+            return;
+        }
+        if (currPage ==0) {
+            // No page has loaded yet, so this is another try at the first one.
+            initData();
+            return;
+        }
+        requestPage(currPage +1, shownInquire);
+    }
+
+    private boolean isRequestRunning() {
+        return loading !=null && !loading.isUnsubscribed();
+    }
+
+    /**
+     * Requests one page. The page and the search text belong to this request alone, so its
+     * response is handled by what was asked for and not by what has been asked for since.
+     */
+    private void requestPage(final int page, final String text) {
+        if (isRequestRunning()) {
+            // The cancelled request gets no callback any more, so its indicator is closed here.
+            loading.unsubscribe();
+            hideLoding();
+        }
+        loadingPage =page;
         showLoding("加载中...");
-        // currPage is sent as text; token and branch come from BaseActivity.
-        mModelPresenter.getLeaseRemind(token, branch, inquire, currPage +"", pageSize,isPage)
+        // The page is sent as text; token and branch come from BaseActivity.
+        loading = mModelPresenter.getLeaseRemind(token, branch, text, page +"", pageSize,isPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -144,27 +197,27 @@
                         num.setText(leaseRemindBean.getSum()+"");
                         list =leaseRemindBean.getList();
                         Log.d("getAskManageBean", leaseRemindBean.toString());
-                        // Both finish calls run on every response, because onNext cannot tell
-                        // whether a refresh or a load-more started it.
+                        // Both finish calls run on every response, because a reload may have
+                        // taken over from a load-more whose footer is still running.
                         easy.getLayout().finishRefresh();
                         easy.getLayout().finishLoadMore();
                         // Page 1 replaces the shown rows, so a refresh or new search drops stale
                         // entries; later pages append.
-                        if(currPage ==1){
+                        if(page ==1){
                             adapter.setNewData(list);
                         }else {
                             adapter.addData(list);
                         }
+                        // Only now do the rows on screen belong to this page and search text.
+                        currPage =page;
+                        shownInquire =text;
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("AskManageBeanError1", e.toString());
-                        // The guard keeps a failed refresh or search at page 1, while a failed
-                        // load-more from page 2 to 3 goes back to 2.
-                        if (currPage > 1) {
-                            currPage = currPage - 1;
-                        }
+                        // currPage and shownInquire are left alone, because the rows on screen
+                        // have not changed either.
                         // Both indicators also stop on failure, so the refresh or load-more
                         // animation does not keep running.
                         easy.getLayout().finishRefresh();
@@ -191,17 +244,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh reloads from the first page and replaces the shown rows.
-                currPage =1;
                 initData();
             }
         });
         easy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page moves forward before the request and is rolled back if it fails, so
-                // a failed load-more retries that page on the next try.
-                currPage = currPage+1;
-                initData();
+                // The page moves forward only when its response arrives, so a failed load-more
+                // retries that page on the next try.
+                requestNextPage();
             }
         });
 
@@ -213,10 +264,9 @@
      */
     @OnClick(R.id.search)
     public void onViewClicked() {
-        // The search text stays in inquire, so later refreshes and load-more pages keep filtering
-        // by it.
+        // The search text stays in inquire, so later refreshes keep filtering by it, even when
+        // this request fails. Load-more pages follow it once its results are shown.
         inquire=searchEt.getText().toString();
-        currPage =1;
         initData();
     }
 }
